The rule that picks a text for the SDK language is written out six times on the face capture screen: once for the loading message, and five times for the advice panel's title, three tips and support line prefix. Each copy repeats the same language codes and the same fallback. Supporting another language or correcting the rule therefore means six matching changes, and a missed one would leave the screen in mixed languages. The rule should be stated in one place and used by all six texts. Every text shown for every language must stay exactly as it is today.

The language rule is simple: "en" gets an English string, "ru" gets a Russian string, and any other value of `SdkConfig.locale.language` gets a third string. Today that rule is a full `when` expression at each text. `capturePhoto` has one for the loading message, and `showPhotoErrorAdvice` has five, for `title`, `firstAdvice`, `secondAdvice`, `thirdAdvice` and `servicePrefix`. Only the strings differ between them.

The problem is in maintenance, not in what the user sees now. All six copies agree at the moment, but nothing makes them agree. If someone adds a fourth language and forgets `servicePrefix`, the panel shows a title and tips in the new language above a support line in the fallback language. The compiler would accept that, because each `when` has its own `else` branch and is complete by itself.

The comments show the same duplication. The one above the loading message explains that the third string serves any language other than en or ru, and the one above `title` says nearly the same again. Once the rule has a single home, its explanation belongs there too. The loading message can then keep only the remark that it follows the locale like the other prompts.

I put the rule in a small private function, `localized`, that takes the three strings and returns the one for the current language. It reads `SdkConfig.locale.language` itself, so a call site supplies only its texts. Five of the six uses are in `showPhotoErrorAdvice`, which lives in the companion object, and the sixth is in the instance method `capturePhoto`. A private companion member can be reached from both without passing the screen along, so the companion object is the natural place.

All three parameters are of type `String`, so a positional call with two texts swapped would compile and quietly show the wrong language. For that reason every call names its arguments: `en`, `ru` and `other`. This also keeps the present readability, where each string sits beside the language it serves. I call the last parameter `other` because the `else` branch is a fallback for every remaining language, not a check for one particular code.

Android string resources are the obvious alternative, but they solve a different problem. Resources are normally resolved from the configuration of the context, whereas these texts follow `SdkConfig.locale`, which may probably differ from the device language. Moving the texts there would need a localized context and new resource files, and it could change what some users see. That goes well beyond removing duplication.

I also considered reading the language once at the top of `showPhotoErrorAdvice` and keeping the five `when` expressions. That would shorten the subject of each expression but leave the branches and the fallback repeated, and `capturePhoto` would still have its own copy. A class holding all texts per language would centralize more, but it would move six strings per language away from the views they fill, which is a lot of structure for one three-way choice.

Two concrete inputs show that the results match. With the language set to "en", the present expression in `capturePhoto` takes its first branch and passes "Capturing photo" to `setMessage`. Under the new code, `localized` receives that string as `en`, takes the "en" branch and returns it, so `setMessage` gets the same value. With "de", the present `title` expression falls through to `else` and gives "Sur'atning sifati past yoki sur'at xira". The new call passes that string as `other`, and `localized` returns it from its own `else` branch.

Matching stays exact and case-sensitive, because the function compares the same property with the same two literals. A value such as "EN" reaches the fallback today and still does. An empty language code also ends up at the fallback. I do not want to normalize the code here, since that would change which text some configurations get, and the purpose is only to state the existing rule once.

One small difference in evaluation is harmless. A `when` evaluates only the branch it selects, while a function call evaluates all three arguments first. Every argument here is a plain string literal, so there is no work to defer and no side effect to trigger. The language is still read once for each text, at the same point in the sequence as before, so I see no need for lambdas or for caching the language.

The strings themselves need care. The Russian advice texts are written as Unicode escapes, while the Russian loading message is written in Cyrillic directly. I keep each in its present form, because converting them would mix an unrelated change into this one and make it harder to confirm that no text has moved. `servicePrefix` also ends with a space in every language, and `setBoldPart` receives the prefix joined directly to the support phone, so that trailing space has to survive. Outside this screen, the handlers that call `bindCameraUseCases` are unaffected, because the new function is private and no existing signature changes.

A test should set the language to "en", "ru" and one code outside those two, then check all six texts for each. The most useful single check is that the loading message, the title, the three tips and the support line agree on a language, because that is the agreement the six copies could lose. The support line should be compared as a whole, including the space before the phone number. The fallback case deserves its own assertion, since it covers every code the function does not name.

@@ -157,13 +157,12 @@
         faceAnalyzer?.close()
         binding.faceGraphic.updateFace(null, false)
         binding.faceGraphic.cameraListener?.hideCheckImage()
-        // The loading text follows the locale like the other prompts, with the third string for
-        // any language other than en or ru.
-        binding.loadingView.setMessage(when (SdkConfig.locale.language) {
-            "en" -> "Capturing photo"
-            "ru" -> "Съемка фото"
-            else -> "Suratga olinmoqda"
-        })
+        // The loading text follows the locale like the other prompts.
+        binding.loadingView.setMessage(localized(
+            en = "Capturing photo",
+            ru = "Съемка фото",
+            other = "Suratga olinmoqda"
+        ))
         IdentificationUi.hide(binding.faceLayout)
         IdentificationUi.hide(binding.adviceView)
         IdentificationUi.show(binding.loadingView)
@@ -173,6 +172,17 @@
     }
 
     companion object {
+        /**
+         * Picks the text for the configured SDK language: en and ru have their own strings and
+         * every other language uses [other].
+         */
+        private fun localized(en: String, ru: String, other: String): String =
+            when (SdkConfig.locale.language) {
+                "en" -> en
+                "ru" -> ru
+                else -> other
+            }
+
         /**
          * Rebuilds preview, analysis and capture in that order after unbindAll. Each is bound
          * inside its own try, so a failure prints its stack trace and the remaining ones are still
@@ -260,28 +270,26 @@
             IdentificationUi.show(adviceView.buttonTryAgain)
             IdentificationUi.show(adviceView.adviceGuide)
             adviceView.adviceImage.setImageResource(R.drawable.myid_icon_error)
-            // As with the other texts, en and ru have their own strings and every other language
-            // uses the third one.
-            val title = when (SdkConfig.locale.language) {
-                "en" -> "Bad or blurry image"
-                "ru" -> "\u0420\u0430\u0437\u043c\u044b\u0442\u0430\u044f \u0444\u043e\u0442\u043e\u0433\u0440\u0430\u0444\u0438\u044f"
-                else -> "Sur'atning sifati past yoki sur'at xira"
-            }
-            val firstAdvice = when (SdkConfig.locale.language) {
-                "en" -> "Wipe the front camera of your device"
-                "ru" -> "\u041f\u0440\u043e\u0442\u0440\u0438\u0442\u0435 \u0444\u0440\u043e\u043d\u0442\u0430\u043b\u044c\u043d\u0443\u044e \u043a\u0430\u043c\u0435\u0440\u0443 \u0412\u0430\u0448\u0435\u0433\u043e \u0434\u0435\u0432\u0430\u0439\u0441\u0430"
-                else -> "Qurilmangizning old kamerasi tiniqligiga ishonch hosil qiling (old kamerani artib qo'ying)"
-            }
-            val secondAdvice = when (SdkConfig.locale.language) {
-                "en" -> "Hold your device at face level"
-                "ru" -> "\u0414\u0435\u0440\u0436\u0438\u0442\u0435 \u0412\u0430\u0448 \u0434\u0435\u0432\u0430\u0439\u0441 \u043d\u0430 \u0443\u0440\u043e\u0432\u043d\u0435 \u043b\u0438\u0446\u0430"
-                else -> "Smartfoningizni yuzingiz balandligida saqlang"
-            }
-            val thirdAdvice = when (SdkConfig.locale.language) {
-                "en" -> "Make sure the room is well lit, otherwise go to a window or walk into a more lit room"
-                "ru" -> "\u0423\u0431\u0435\u0434\u0438\u0442\u0435\u0441\u044c, \u0447\u0442\u043e \u043f\u043e\u043c\u0435\u0449\u0435\u043d\u0438\u0435 \u0434\u043e\u0441\u0442\u0430\u0442\u043e\u0447\u043d\u043e \u043e\u0441\u0432\u0435\u0449\u0435\u043d\u043d\u043e\u0435, \u0432 \u0438\u043d\u043e\u043c \u0441\u043b\u0443\u0447\u0430\u0435 \u043f\u043e\u0434\u043e\u0439\u0434\u0438\u0442\u0435 \u043a \u043e\u043a\u043d\u0443 \u0438\u043b\u0438 \u043f\u0440\u043e\u0439\u0434\u0438\u0442\u0435 \u0432 \u0431\u043e\u043b\u0435\u0435 \u043e\u0441\u0432\u0435\u0449\u0435\u043d\u043d\u043e\u0435 \u043f\u043e\u043c\u0435\u0449\u0435\u043d\u0438\u0435"
-                else -> "Xona yetarlicha yoritilganligiga ishonch hosil qiling, aks holda yorug' xonaga o'ting"
-            }
+            val title = localized(
+                en = "Bad or blurry image",
+                ru = "\u0420\u0430\u0437\u043c\u044b\u0442\u0430\u044f \u0444\u043e\u0442\u043e\u0433\u0440\u0430\u0444\u0438\u044f",
+                other = "Sur'atning sifati past yoki sur'at xira"
+            )
+            val firstAdvice = localized(
+                en = "Wipe the front camera of your device",
+                ru = "\u041f\u0440\u043e\u0442\u0440\u0438\u0442\u0435 \u0444\u0440\u043e\u043d\u0442\u0430\u043b\u044c\u043d\u0443\u044e \u043a\u0430\u043c\u0435\u0440\u0443 \u0412\u0430\u0448\u0435\u0433\u043e \u0434\u0435\u0432\u0430\u0439\u0441\u0430",
+                other = "Qurilmangizning old kamerasi tiniqligiga ishonch hosil qiling (old kamerani artib qo'ying)"
+            )
+            val secondAdvice = localized(
+                en = "Hold your device at face level",
+                ru = "\u0414\u0435\u0440\u0436\u0438\u0442\u0435 \u0412\u0430\u0448 \u0434\u0435\u0432\u0430\u0439\u0441 \u043d\u0430 \u0443\u0440\u043e\u0432\u043d\u0435 \u043b\u0438\u0446\u0430",
+                other = "Smartfoningizni yuzingiz balandligida saqlang"
+            )
+            val thirdAdvice = localized(
+                en = "Make sure the room is well lit, otherwise go to a window or walk into a more lit room",
+                ru = "\u0423\u0431\u0435\u0434\u0438\u0442\u0435\u0441\u044c, \u0447\u0442\u043e \u043f\u043e\u043c\u0435\u0449\u0435\u043d\u0438\u0435 \u0434\u043e\u0441\u0442\u0430\u0442\u043e\u0447\u043d\u043e \u043e\u0441\u0432\u0435\u0449\u0435\u043d\u043d\u043e\u0435, \u0432 \u0438\u043d\u043e\u043c \u0441\u043b\u0443\u0447\u0430\u0435 \u043f\u043e\u0434\u043e\u0439\u0434\u0438\u0442\u0435 \u043a \u043e\u043a\u043d\u0443 \u0438\u043b\u0438 \u043f\u0440\u043e\u0439\u0434\u0438\u0442\u0435 \u0432 \u0431\u043e\u043b\u0435\u0435 \u043e\u0441\u0432\u0435\u0449\u0435\u043d\u043d\u043e\u0435 \u043f\u043e\u043c\u0435\u0449\u0435\u043d\u0438\u0435",
+                other = "Xona yetarlicha yoritilganligiga ishonch hosil qiling, aks holda yorug' xonaga o'ting"
+            )
             adviceView.adviceTitle.text = title
             adviceView.adviceFirst.text = firstAdvice
             // Each tip line gets its own start icon, given as a resource id.
@@ -295,11 +303,11 @@
             adviceView.adviceThird.text = thirdAdvice
             IdentificationUi.setStartIcon(adviceView.adviceThird, 2131231505)
             IdentificationUi.setShown(adviceView.adviceThird, thirdAdvice.length > 0)
-            val servicePrefix = when (SdkConfig.locale.language) {
-                "en" -> "Customer Service "
-                "ru" -> "\u0421\u043b\u0443\u0436\u0431\u0430 \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u043a\u0438 \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u0435\u0439 "
-                else -> "Mijozlarga xizmat ko'rsatish "
-            }
+            val servicePrefix = localized(
+                en = "Customer Service ",
+                ru = "\u0421\u043b\u0443\u0436\u0431\u0430 \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u043a\u0438 \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u0435\u0439 ",
+                other = "Mijozlarga xizmat ko'rsatish "
+            )
             // The support line is the localized prefix followed by
             // SdkConfig.organization.supportPhone, with callLabel passed as the part to bold.
             IdentificationUi.setBoldPart(adviceView.callMessage, servicePrefix + SdkConfig.organization.supportPhone, screen.callLabel)
